The approval-flow picker trusts every entry of the server's "list" to be a JSON object. If one entry is not, parsing it throws on the UI thread and the screen crashes. A bad entry inside a flow's "auditUser" array is just as fragile, and it can make the returned first approver wrong. Entries that are not objects should simply be skipped. The rows shown and the flows returned on tap must still match one for one. The "A → B → C" line should only list the users that were kept.

Today showFlows walks the "list" array and calls arr.optJSONObject(i) for each index. It uses the result with no check: it hands it to flow.setJson(obj) and then calls obj.optJSONArray("auditUser"). optJSONObject returns null for any element that is not a JSON object, such as a string, a number or a JSON null. So one malformed element gives a NullPointerException at obj.optJSONArray. This runs inside the Runnable posted with runOnUiThread, so it takes the whole activity down instead of showing a partial list.

The inner loop has the same shape. auditUser.optJSONObject(j) goes straight into user.setJson. A non-object there probably throws inside AuditUserInfo. If it does not throw, an empty user is stored as the first approver. The click listener returns flow.getAuditUser().get(0).getUserName() as "userName", so that empty user would become the value sent back to the caller.

The natural fix is to skip non-object entries at both levels. The constraint that matters is the one the class comment states: mFlows and the adapter rows must stay in the same order, because onItemClick reads mFlows.get(position). Skipping therefore has to drop the flow and its row together. I do that by continuing before either the ApplyFlowInfo or the row map is built, so neither list grows for that index.

While I am here, I stop appending straight into the mFlows field. Right now flows are added to mFlows one by one inside the loop, while rows is a fresh local list. If showFlows ever ran a second time, rows would hold only the new flows but mFlows would keep the old ones at the front. Taps would then return stale flows. I build a local flows list next to rows and assign mFlows = flows once, just before the adapter is set. The two lists then always come from the same pass. The field comment says mFlows is "Filled by showFlows", so I reword it to say the list is replaced along with the adapter rows.

Skipping inner entries affects the arrow logic. The separator is chosen by j > 0. If the element at j = 0 is skipped, the first kept name would start with " → ". I switch the test to whether users is already non-empty, and I move users.add(user) after the append so that test sees only earlier kept users. With entries A, B, C the output is still "A → B → C", so the comment example holds. I extend the comment to say the arrow goes before every kept name but the first.

Two examples. Take a list of ["x", {"name":"A","auditUser":[{"userName":"U"}]}]. Under the present lines, i = 0 gives obj == null, and obj.optJSONArray throws, so the activity crashes. Under the new lines, index 0 is skipped and one row "A" / "U" is shown. mFlows has size 1, and tapping position 0 returns name "A" and userName "U". Now take a flow whose auditUser is [5, {"userName":"B"}, {"userName":"C"}]. Today user.setJson(null) probably throws, or at best stores a blank first approver. With the change the row's second line is "B → C" and the returned userName is "B".

Other behaviour stays the same. The error path for a non-zero code is untouched. A missing "list" array still gives zero rows and the no-data text. A flow with no usable audit users still returns an empty userName, because its users list is empty and the click listener already handles that case. The extras "name", "userName" and "fId" and result code 519 do not change, so the apply screen that opens this activity needs nothing new.

A test should feed a list whose first element is not an object and assert that the adapter has exactly the valid flows. Tapping position 0 should return the first valid flow's "fId". A second case should put a non-object at the start of "auditUser" and assert that "userName" is the first real user and that the second line has no leading arrow.

@@ -39,8 +39,8 @@
 	private ListView mListView;
 	private TextView mTextEmpty;
 	/**
-	 * Filled by showFlows in the same order as the adapter rows; the click listener indexes it by
-	 * list position.
+	 * Replaced by showFlows together with the adapter rows and in the same order; the click
+	 * listener indexes it by list position.
 	 */
 	private List<ApplyFlowInfo> mFlows = new ArrayList<ApplyFlowInfo>();
 
@@ -90,30 +90,44 @@
 			return;
 		}
 		JSONArray arr = result.object.optJSONArray("list");
+		List<ApplyFlowInfo> flows = new ArrayList<ApplyFlowInfo>();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// A missing "list" array gives zero rows, which shows the no-data text below.
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			JSONObject obj = arr.optJSONObject(i);
+			// An entry that is not a JSON object gives neither a flow nor a row, so both lists
+			// skip it together and positions stay aligned.
+			if (obj == null) {
+				continue;
+			}
 			ApplyFlowInfo flow = new ApplyFlowInfo();
 			flow.setJson(obj);
 			List<AuditUserInfo> users = new ArrayList<AuditUserInfo>();
 			JSONArray auditUser = obj.optJSONArray("auditUser");
 			StringBuilder names = new StringBuilder();
 			for (int j = 0; auditUser != null && j < auditUser.length(); j++) {
+				JSONObject userObj = auditUser.optJSONObject(j);
+				// A user entry that is not a JSON object is skipped, so the first returned
+				// userName belongs to the first real audit user.
+				if (userObj == null) {
+					continue;
+				}
 				AuditUserInfo user = new AuditUserInfo();
-				user.setJson(auditUser.optJSONObject(j));
+				user.setJson(userObj);
+				// Builds the second row line: users A, B, C give "A → B → C", with the arrow
+				// before every kept name but the first, even when earlier entries were skipped.
+				names.append(users.isEmpty() ? "" : " → ").append(user.getUserName());
 				users.add(user);
-				// Builds the second row line: users A, B, C give "A → B → C", with the arrow
-				// before every name but the first.
-				names.append(j > 0 ? " → " : "").append(user.getUserName());
 			}
 			flow.setAuditUser(users);
-			mFlows.add(flow);
+			flows.add(flow);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", flow.getName());
 			row.put("users", names.toString());
 			rows.add(row);
 		}
+		// The flows replace any earlier list only together with the adapter rows built from them.
+		mFlows = flows;
 		// When rows exist the empty text is cleared and hidden.
 		mTextEmpty.setText(rows.isEmpty() ? getString(R.string.str_no_data) : "");
 		mTextEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
